The fragment that shows the fine payment history spells out the same full view lookup, with ID and widget type, almost every time it touches the list, the empty panel, its text or the retry button. The code that shows the error panel also exists twice. This makes the short view methods hard to read, and a changed ID or widget type has to be followed through many lines. Please remove this duplication and flatten `showData`. What the user sees, when the scroll listener is attached, and how a recreated view is handled must all stay the same.

The view methods here are small, but they are hard to scan because so many lines start with `requireView().findViewById<...>(ViewIds....)`. The history list alone is looked up eight times: once in the setup code, four times in `showData`, twice in `showPagingError` and once in `showFooterLoading`. The empty panel is looked up six times and its text view three times.

Each of these lookups repeats two facts, the ID and the widget type. The type argument is an unchecked promise to `findViewById`, so if the layout swapped `TextBodyView` for another widget, a missed line would still compile and fail only when that method runs. Stating the pair once per view removes that risk and leaves the methods saying only what they show and hide.

I want one private property per view: `historyList`, `pagingProgress`, `emptyPanel`, `emptyPanelText` and `retryButton`. Each has a getter that performs the same lookup as today. The call sites then read as plain statements, such as `emptyPanel.setVisibleOrGone(false)`.

The obvious alternative is to store the views in `lateinit` fields or behind `by lazy`. I reject it because a fragment can outlive its view, and the comment on `scrollListenerAttached` already says that a recreated view starts with no listener. A lazy property would keep pointing at the first `RecyclerView` after recreation, and a field would need clearing. A getter that searches again has neither problem, at the price of the same small search the code already pays.

The getters also keep the failure mode. Today a call without a view fails in `requireView()` with an `IllegalStateException`, and the getter goes through `requireView()` too. This matters most in `showData`, where the posted block runs on a later turn of the message loop and the view may be gone by then. I am not changing that hazard in a refactoring, so the comment that warns about it stays and now names `historyList`.

`showData` is the most tangled method. It nests an `if` around a `handler.post` block, which contains another `if`, and inside the block it looks up the same list three times. When `show` is false nothing happens after the visibility call, so an early return expresses the outer condition without the extra level.

Inside the block I read the list once into a local and use it for the adapter, the layout manager and the scroll listener. All three uses happen in one run on the same thread, so they concern the same `RecyclerView` as before. The adapter must still receive its data before the listener is attached, and I keep that order.

Attaching the listener is a separate concern from filling the list, so it moves to `attachScrollListener`. That function returns at once if `scrollListenerAttached` is true; otherwise it creates the `PaginationScrollListener`, adds it and sets the flag. The flag is still checked inside the posted block rather than before posting. This is important because two `showData` calls can both be queued before either block runs.

Two quick calls show this. Suppose `showData(true, a)` and `showData(true, b)` arrive while the flag is false. Under the present lines the first block sets `a`, attaches a listener and sets the flag, and the second block sets `b` and skips the attachment. Under the new lines the first block does the same through `attachScrollListener`, and the second returns early from that function, so there is still exactly one listener and the list ends with `b`.

The second duplication is the error panel. `showPagingError` with `show` true sets `StringIds.errorMessage` and makes the panel visible, and those are precisely the two steps of `showErrorMessage`. The only additional step is hiding the list. So `showPagingError` can set the list visibility from `!show` and then either call `showErrorMessage(error)` or hide the panel.

For `showPagingError(true, e)` the present lines set the list to `View.GONE`, the text to the error message and the panel to `View.VISIBLE`. The new lines call `setVisibleOrGone(false)` on the list and then set the same text and show the panel. For `showPagingError(false, null)` the list becomes visible, the panel is gone and the text is left alone in both versions. This relies on `setVisibleOrGone` mapping true and false to `VISIBLE` and `GONE`; its name says so, and `showData` already uses it on this very list.

I considered going further and folding `showFooterLoading` into a common panel helper as well. It differs in a way that matters: it sets the empty message even when `show` is false, and it hides the retry button and the list regardless of `show`. A helper that covered all three methods would need flags for those differences and would be harder to follow than the four plain lines, so that method only gets the shorter names.

Nothing outside the class has to follow. The new properties and the new function are private, and the overridden signatures stay as they are. Other code in the program obtains the fragment through `newInstance()` and its presenter through `createPresenter()`, and neither is touched. Calling `showErrorMessage` from `showPagingError` is an ordinary call on the fragment itself, so it probably does not pass through the presenter's view state or record an extra command there.

A test should pin the behaviour that this cleanup could disturb. With the fragment in a host activity, `showPagingError` called with true and then false should swap the list and the panel and then swap them back, while the retry button keeps its visibility. Two `showData(true, ...)` calls followed by a drained message queue should leave a single pagination listener, and after the view is recreated the next `showData(true, ...)` should fill the new list and give it a listener of its own. That last case is the one that would expose a cached view.

@@ -62,6 +62,23 @@
      */
     private var scrollListenerAttached = false
 
+    // Each of these properties searches the current view again on every read, so none of them can
+    // keep a view from before a recreation. Without a view they throw, as requireView does.
+    private val historyList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.history)
+
+    private val pagingProgress: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(ViewIds.progress)
+
+    private val emptyPanel: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(ViewIds.empty)
+
+    private val emptyPanelText: TextBodyView
+        get() = requireView().findViewById<TextBodyView>(ViewIds.emptyText)
+
+    private val retryButton: FlatButtonView
+        get() = requireView().findViewById<FlatButtonView>(ViewIds.retry)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.fineHistoryMoney, container, false)
 
@@ -103,7 +120,7 @@
             title = getScreenTitle()
             (activity as BaseActivity<*>).setSupportActionBar(toolbar)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.history).apply {
+        historyList.apply {
             this.layoutManager = LinearLayoutManager(requireContext()).apply {
                 // When the RecyclerView detaches from the window, its child views go back to the
                 // shared view pool.
@@ -115,77 +132,75 @@
             // skips a relayout for them.
             setHasFixedSize(true)
         }
-        requireView().findViewById<FlatButtonView>(ViewIds.retry).setOnClickListener {
+        retryButton.setOnClickListener {
             presenter.onLoadMore()
         }
     }
 
     override fun showData(show: Boolean, data: List<PaymentsHistoryResponse.HistoryItem>) {
-        requireView().findViewById<RecyclerView>(ViewIds.history).setVisibleOrGone(show)
-
-        if (show) {
-            // The block runs on a later turn of the message loop, and requireView inside it needs
-            // the view to still exist at that time.
-            handler.post {
-                (this@FineHistoryFragment.requireView()
-                    .findViewById<RecyclerView>(ViewIds.history).adapter as FineHistoryAdapter)
-                    .setFines(data)
-
-                // Attach the pagination listener only once per view; later showData calls reuse it,
-                // so the list never gets duplicate scroll callbacks.
-                if (!scrollListenerAttached) {
-                    // The listener's constructor casts this layout manager to LinearLayoutManager,
-                    // which matches the one set in onViewCreated.
-                    scrollListener = PaginationScrollListener(
-                        this@FineHistoryFragment,
-                        requireView().findViewById<RecyclerView>(ViewIds.history).layoutManager
-                    )
-                    requireView().findViewById<RecyclerView>(ViewIds.history)
-                        .addOnScrollListener(scrollListener)
-                    scrollListenerAttached = true
-                }
-            }
-        }
+        historyList.setVisibleOrGone(show)
+        if (!show) return
+
+        // The block runs on a later turn of the message loop, and historyList inside it needs the
+        // view to still exist at that time.
+        handler.post {
+            val list = historyList
+            val fineAdapter = list.adapter as FineHistoryAdapter
+            fineAdapter.setFines(data)
+            attachScrollListener(list)
+        }
+    }
+
+    /**
+     * Attaches the pagination listener only once per view; later showData calls reuse it, so the
+     * list never gets duplicate scroll callbacks.
+     */
+    private fun attachScrollListener(list: RecyclerView) {
+        if (scrollListenerAttached) return
+
+        // The listener's constructor casts this layout manager to LinearLayoutManager, which
+        // matches the one set in onViewCreated.
+        scrollListener = PaginationScrollListener(this, list.layoutManager)
+        list.addOnScrollListener(scrollListener)
+        scrollListenerAttached = true
     }
 
     override fun showLoading(show: Boolean) {
         // This hides only the empty panel and does not read the show argument.
-        requireView().findViewById<LinearLayout>(ViewIds.empty).setVisibleOrGone(false)
+        emptyPanel.setVisibleOrGone(false)
     }
 
     override fun showPaging(show: Boolean) {
         // The progress bar follows show, and the empty panel is hidden in both cases.
-        requireView().findViewById<ProgressBar>(ViewIds.progress).setVisibleOrGone(show)
-        requireView().findViewById<LinearLayout>(ViewIds.empty).setVisibleOrGone(false)
+        pagingProgress.setVisibleOrGone(show)
+        emptyPanel.setVisibleOrGone(false)
     }
 
     override fun showPagingError(show: Boolean, error: Throwable?) {
         // When true, the panel with the error text replaces the list; when false, the list comes
         // back and the panel is hidden.
+        historyList.setVisibleOrGone(!show)
         if (show) {
-            requireView().findViewById<RecyclerView>(ViewIds.history).visibility = View.GONE
-            requireView().findViewById<TextBodyView>(ViewIds.emptyText).setText(StringIds.errorMessage)
-            requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = View.VISIBLE
+            showErrorMessage(error)
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.history).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = View.GONE
+            emptyPanel.setVisibleOrGone(false)
         }
     }
 
     override fun showFooterLoading(show: Boolean) {
         // The retry button and the list are hidden whatever show is, and only the panel with the
         // empty message follows show.
-        requireView().findViewById<FlatButtonView>(ViewIds.retry).setVisibleOrGone(false)
-        requireView().findViewById<TextBodyView>(ViewIds.emptyText).setText(StringIds.emptyMessage)
-        requireView().findViewById<LinearLayout>(ViewIds.empty).setVisibleOrGone(show)
-        requireView().findViewById<RecyclerView>(ViewIds.history).setVisibleOrGone(false)
+        retryButton.setVisibleOrGone(false)
+        emptyPanelText.setText(StringIds.emptyMessage)
+        emptyPanel.setVisibleOrGone(show)
+        historyList.setVisibleOrGone(false)
     }
 
     override fun showErrorMessage(error: Throwable?) {
         // This sets the error text and shows the panel without changing the list or the retry
         // button.
-        requireView().findViewById<TextBodyView>(ViewIds.emptyText).setText(StringIds.errorMessage)
-        requireView().findViewById<LinearLayout>(ViewIds.empty).setVisibleOrGone(true)
+        emptyPanelText.setText(StringIds.errorMessage)
+        emptyPanel.setVisibleOrGone(true)
     }
 
     override fun showEmpty(show: Boolean) {
